In the user profile product list, a row can ask for a product at a position the list no longer has, when the list has become shorter since its rows were counted. Such a row should show no product card, and rows still in range should look and behave as today.

Each row takes its index and immediately asks the object in products for c(index), with no check that the index still exists. The number of rows is settled elsewhere: the caller passes products.element.d() as the count and hands this class the same products reference. The count is therefore a value from one moment, while the row reads whatever the reference holds when it runs. If the contents shrink in between, a row can hold an index at or past the end. Asking for that item probably throws, which would take the whole screen down over a row that is about to disappear.

I want the row to compare its index with the current d() just before reading. The alternative is to have the caller pin a fixed copy of the contents, but that would change how rows pick up newer items and reach beyond this class. Catching an exception around the read would hide unrelated failures and rely on how c reports a bad index.

Suppose the rows are counted at 10 and the contents then drop to 8. Today the row with index 9 still calls c(9). With the check, 9 is not below 8, so the read is skipped, ref.element keeps its initial null, and the existing null test leaves the card out. The row with index 7 passes the check and reads c(7) exactly as before. An item that is in range but null still gets no card.

I leave the composer.e call outside the check, so it runs for every rendered row whether or not there is an item. Two comments need to follow the behaviour: the class description, which says the item is always read, and the remark about null items. A test should pin down that an index equal to the current count never reaches c and shows no card, while the index one below it still does both for a non-null product.

@@ -1,7 +1,8 @@
 /*
- * Renders a single row of the product list. For the row index, it reads item c(index) from the
- * object in products. When that item is non-null, it shows a user product card whose click goes
- * through ProductClickLambda to the shared handler. After the final row, it adds bottom spacing
+ * Renders a single row of the product list. For a row index still below the count d() of the
+ * object in products, it reads item c(index); an index at or past that count has no item. When
+ * there is a non-null item, it shows a user product card whose click goes through
+ * ProductClickLambda to the shared handler. After the final row, it adds bottom spacing
  * taken from the theme dimensions.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.userprofile;
@@ -44,10 +45,15 @@
             // A new ref is made per row, so each row's click lambda holds its own product.
             Ref.ObjectRef<NeighborProductSimple> ref = new Ref.ObjectRef<>();
             Ref.ObjectRef<Q1.a_2<NeighborProductSimple>> objectRef = this.products;
-            ref.element = (NeighborProductSimple) objectRef.element.c(intValue);
+            // The row count was taken before this row runs, and the list may have shrunk since.
+            // The item is read only while the index is still in range; otherwise it stays null.
+            if (intValue < objectRef.element.d()) {
+                ref.element = (NeighborProductSimple) objectRef.element.c(intValue);
+            }
             composer.e(1404674643);
             NeighborProductSimple simple = ref.element;
-            // A null item gets no card, but the spacing check below still runs for that index.
+            // A null item or an index out of range gets no card, but the spacing check below
+            // still runs for that index.
             if (simple != null) {
                 ProductCardsKt.showUserProduct(simple, new ProductClickLambda(this.onEvent, ref), NoOpLambdas.INSTANCE, false, composer, NeighborProductSimple.$stable | 28032);
                 Unit unit = Unit.INSTANCE;
